One bad stored execute state can spoil a whole task list. If the status text saved for a listed task matches no known status, preparing the list throws and none of the briefs is delivered. A record like that should count as absent: use the task's next readable record if there is one, otherwise show the task as not started. Progress is also miscounted when the saved list of finished ids has repeated or blank entries, which can inflate the percentage or drop it to 0. Each finished id should count once, and blanks not at all.

The status of a brief comes from a stored record. The code takes the matched state and passes its text to ExecuteStatus.valueOf, which throws IllegalArgumentException when the text equals no constant name, and NullPointerException when the text is null. Nothing around that call handles either case, and the comment above it describes the first as plain fact.

The cost is out of proportion to the fault. The call sits inside the loop over the paged list, and emitter.onSuccess comes only after that loop has finished. So a single state with a status this version does not know, matched by a single brief, ends the pass before anything is emitted. The header says the briefs are changed in place, so those ahead of the bad one have probably been updated already, while the rest keep whatever they had.

There is a second, quieter weakness in how the states are reduced. The first state per task id wins, because HashSet.add returns false for every later one, and the status text plays no part in that choice. If the first record for a task is unreadable and a later one is fine, the good record is dropped and the bad one goes on to throw. Catching the exception at the valueOf call alone would leave this in place: the brief would fall back to None although a usable record exists.

That is why I want the readability check in the reduction loop and not at the point of use. A state whose status names no constant is passed over before it can claim the task id, so the next readable state for the same id takes its place. When none is readable, the id never gets into runningStates, the brief finds no match, and it keeps the defaults that are already there: None, time 0 and 0 percent. The list then needs no special third case for a state that exists but cannot be understood.

To decide readability I prefer going over ExecuteStatus.values() and comparing names to wrapping valueOf in a try block. Both accept exactly the same texts, since the comparison is case sensitive in each. The loop also copes with a null text without a second catch, and it treats an unknown text as an ordinary answer, which is what it is for saved data. The enum is probably small, so a scan per state costs next to nothing.

Once the status has been worked out in the reduction loop, working it out again for each matched brief would be wasteful and would bring back the question of what to do on failure. I keep it in a map from task id to status, filled at the same moment the state is added to runningStates. That map can also take over the job of seenIds, because an id is a key in it exactly when a state for it has been kept. The later lookup uses the matched state's own task id, so it always finds a value.

Take two states for the same task, the first with status "Paused2" and the second with "Processing", and assume the former is no constant. Under the present lines the first is kept, the second is dropped, and the brief with that id makes valueOf throw. Under the new lines the first is skipped and the second is kept, so the brief shows Processing with the second record's update time. If only the "Paused2" record exists, the brief shows None with time 0, and the loop moves on to the next brief.

Progress suffers from the same trust in stored text. The finished ids are a comma-separated string, and the code uses the size of the split list as the number of finished ids. A repeated id therefore counts twice, and an empty piece between two commas probably counts as an id too. With "4,4,7" and a total of 10 the present result is 3 * 100 / 10, so 30, although only two distinct ids are finished. Counting distinct, non-blank ids gives 20.

The miscount does not only inflate the figure. The percentage is computed only when the count does not exceed totalCount, so with "4,4,7" and a total of 2 the present lines see 3 against 2, skip the calculation and leave 0. A task with both ids finished looks barely touched. With the ids counted once, 2 against 2 passes the check and gives 100. I trim each piece before comparing, so stray spaces neither create an id of their own nor make one id look like two.

One new situation needs care. An executedIds value holding only separators, such as ",", passes the length check but contains no id. The rule that lifts 0 to 1 would then claim progress that does not exist, so the calculation also has to require a count above zero. Such a record ends at 0 percent, the same as an empty string does today, because the length check keeps that one out of the calculation altogether.

I leave two existing outcomes alone. A total of 0 still gives 0 percent, and so does a record with more distinct ids than its total, such as "4,7,9" with a total of 2. Capping the latter at 100 is tempting, but the ids and the total contradict each other there and nothing in the code says which to believe. Clean records keep their figures: 3 ids out of 400 still come out as 1, and 5 out of 10 as 50.

For callers the shape stays as it is. The updater is constructed with a paged list, and that needs no change. What they can notice is that a list which used to fail on an unreadable status now arrives, and that some percentages change for records with repeated or blank ids. The comments have to follow as well: the header should say which states are kept and how ids are counted, and the remark about valueOf throwing no longer holds.

A test should pin down an unreadable state alone, an unreadable state followed by a readable one for the same id, and two readable ones where the first must still win. In the first case it should also check that a healthy brief after the bad one is updated and that onSuccess is reached. For progress, "4,4,7" with totals of 10 and 2, "4,,7" with a total of 10, and "," alone cover the new counting, expecting 20, 100, 20 and 0.

@@ -1,9 +1,12 @@
 /*
  * Fills in the execution status, last update time, progress percentage and daily badge flags of
  * every brief in a paged list, then hands the list to an emitter. Stored execute states are read
- * from ExecuteStateRepository and cut down to the first one per task id, and each non-jigsaw brief
- * is matched against them by id. Jigsaw briefs are checked against an empty list, so they keep the
- * default status. The briefs are changed in place, and a null or empty list is reported through
+ * from ExecuteStateRepository and cut down to the first one per task id whose status text names an
+ * ExecuteStatus constant, and each non-jigsaw brief is matched against them by id. A brief whose
+ * stored states are all unreadable is treated like one without any state. Progress counts every
+ * finished id once and ignores blank entries. Jigsaw briefs are checked against an empty list, so
+ * they keep the default status.
+ * The briefs are changed in place, and a null or empty list is reported through
  * LogUtils.emitError instead of onSuccess.
  */
 package com.ixvonix.lib;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,12 +35,15 @@
     public final void subscribe(ObservableCallable.Emitter emitter) {
         PagedList<PaintingTaskBrief> briefList = this.briefList;
         List<ExecuteState> states = ExecuteStateRepository.getExecuteStates();
-        HashSet<Object> seenIds = new HashSet<>();
+        // Holds the parsed status of every state that is kept in runningStates.
+        HashMap<Object, ExecuteStatus> statusByTaskId = new HashMap<>();
         ArrayList<ExecuteState> runningStates = new ArrayList<>();
         for (ExecuteState state : states) {
-            // HashSet.add returns false for an id already seen, so only the first state for each
-            // task id is kept and later duplicates are dropped.
-            if (seenIds.add(state.taskId)) {
+            ExecuteStatus status = findStatus(state.status);
+            // Only the first readable state for each task id is kept. A state with an unknown
+            // status is skipped before it can claim the id, so a later readable one is still used.
+            if (status != null && !statusByTaskId.containsKey(state.taskId)) {
+                statusByTaskId.put(state.taskId, status);
                 runningStates.add(state);
             }
         }
@@ -57,7 +64,8 @@
         if (briefList != null) {
             for (PaintingTaskBrief brief : briefList) {
                 // These are the defaults for a brief with no matching state: status None, time 0
-                // and 0 percent.
+                // and 0 percent. A brief whose stored states were all skipped as unreadable keeps
+                // them too.
                 ExecuteStatus executeStatus = ExecuteStatus.None;
                 long lastUpdateTime = 0L;
                 int percentage = 0;
@@ -70,18 +78,19 @@
                         }
                     }
                     if (matched != null) {
-                        // Enum valueOf throws IllegalArgumentException if the stored status text
-                        // matches no ExecuteStatus constant.
-                        executeStatus = ExecuteStatus.valueOf(matched.status);
+                        // Every state in runningStates has an entry here, so this is never null.
+                        executeStatus = statusByTaskId.get(matched.taskId);
                         lastUpdateTime = matched.updateTime;
                         if (executeStatus == ExecuteStatus.Processing && matched.executedIds.length() > 0) {
-                            List finished = StringsKt.split(matched.executedIds, new String[]{","});
-                            // Example: 3 listed ids out of a total of 400 gives 300 / 400 = 0 by
+                            int finishedCount = countFinishedIds(
+                                    StringsKt.split(matched.executedIds, new String[]{","}));
+                            // Example: 3 finished ids out of a total of 400 gives 300 / 400 = 0 by
                             // integer division, which is raised to 1 below, and 5 out of 10 gives
-                            // 50. If more ids are listed than totalCount, or totalCount is 0, the
-                            // percentage stays 0.
-                            if (matched.totalCount > 0 && finished.size() <= matched.totalCount) {
-                                percentage = finished.size() * 100 / matched.totalCount;
+                            // 50. If no id is left after cleaning, if there are more ids than
+                            // totalCount, or if totalCount is 0, the percentage stays 0.
+                            if (finishedCount > 0 && matched.totalCount > 0
+                                    && finishedCount <= matched.totalCount) {
+                                percentage = finishedCount * 100 / matched.totalCount;
                                 // Started tasks never show 0 percent.
                                 if (percentage == 0) {
                                     percentage = 1;
@@ -120,4 +129,33 @@
             emitter.onSuccess(briefList);
         }
     }
+
+    /*
+     * Returns the status whose constant name equals the stored text, or null if there is none. The
+     * match is as exact as ExecuteStatus.valueOf, but an unknown or missing text does not throw, so
+     * one bad record cannot stop the whole list.
+     */
+    private static ExecuteStatus findStatus(String text) {
+        for (ExecuteStatus status : ExecuteStatus.values()) {
+            if (status.name().equals(text)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Counts the different ids among the pieces of a stored id list. Blank pieces are ignored, and
+     * an id that is listed more than once counts once: "4,4,7" holds two finished ids.
+     */
+    private static int countFinishedIds(List pieces) {
+        HashSet<String> ids = new HashSet<>();
+        for (Object piece : pieces) {
+            String id = piece.toString().trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
 }
